The welcome tour only moves when the user swipes. Someone who does not realise there are more pages sees the first one and nothing else. The tour should play by itself: each page stays for five seconds, then the next one slides in, stopping on the last page without wrapping round or opening the preferences. As soon as the user touches the screen, presses a key or leaves with Home, they are in charge and the tour must not move by itself again, even after a rotation. It must also stay still while the screen is in the background.

The welcome screen is a ViewPager fed by mAdapter, with an indicator attached to it, and nothing in its setup ever asks the pager to move. onCreate finds the pager, hands it the adapter and connects mIndicator. onResume sends the analytics screen view and does nothing further. The file header describes page tracking only in terms of the user dragging. So whichever page is showing stays there until a finger or some other input changes it, and a user who misses the indicator never learns that the other pages exist.

What I want is a tour that plays until somebody takes over. That needs a wait that starts when the screen is in front, a step forward when the wait ends, a clear rule for stopping at the end, and a lasting record that the user has intervened. The first three are a matter of timing. The last one is state, and it has to outlive the activity instance, because the screen can be recreated on devices where rotation is allowed.

For the wait I use a Handler with a single Runnable. A repeating java.util.Timer would run on its own thread, and I would have to come back to the main thread to touch the pager anyway. A Handler created as a field of the activity belongs to the main thread, and removeCallbacks on one known Runnable is a complete cancel. The Runnable calls setCurrentItem with smooth scrolling and then asks for the next wait, so at most one step is ever pending. scheduleAutoAdvance cancels before it posts, which keeps that true whoever calls it.

Going through the pager, and not drawing a separate slide show, also means the step behaves like any other page change. The header says that the page more than half visible is tracked and its fragment asked to animate. A smooth scroll should feed that tracking in the same way a drag does, so the pages probably animate during automatic slides with no further work. The header wording about dragging becomes too narrow, however, so I reword it to speak of pages moving and to mention the automatic tour.

The obvious way to notice the user is the pager's scroll state, which reports dragging. I decide against it because it only sees drags. A finger resting on a page while its text is being read is not a drag, and neither is an arrow key or, probably, a tap on the indicator. In each of those cases the page would slide away from someone who is plainly using it. Activity.onUserInteraction is called for touches, keys and trackball events before views get them, so it covers all of these in one place, and overriding it does not interfere with any listener.

That callback has a side effect I accept deliberately. Android also calls it when the user chooses to leave the activity, for instance with Home or by starting another screen from a button. After Home the tour is therefore over, and coming back finds the page standing still. That fits the idea that the user has taken charge, and the task says so. An interruption the user did not choose, such as an incoming call, only pauses the activity, so the tour carries on when the screen returns.

Pausing is the other half. onPause removes the pending step, so nothing slides behind another activity, and onResume starts a fresh wait. I do not keep the remaining time. If the screen is paused three seconds into a page, the page gets a full five seconds on return, which is kinder to someone who has lost their place than an almost immediate slide. I declare onPause public, as onResume already is here, so it stays compatible whether the base class leaves it protected or widens it.

Take an adapter with three pages, just as an example, and a user who does nothing. With the present code getCurrentItem is 0 after a minute. With the new code the wait starts in onResume because 0 is less than 2. After 5000 ms the pager goes to page 1, and about 5000 ms later to page 2. There the check compares 2 with 2, fails, and nothing more is posted. The tour rests on the last page, with no wrap and no jump into the preferences. With a single page, 0 is not less than 0, so the tour never starts.

Now suppose the same user puts a finger down seven seconds in, while page 1 is showing. onUserInteraction sets mAutoAdvance to false and removes the pending step, so page 1 stays until the user swipes. If the device is then rotated, onSaveInstanceState has written false under STATE_AUTO_ADVANCE, onCreate reads it back, and the call in onResume posts nothing. Without that saved value the new instance would start with mAutoAdvance true and begin sliding again, which is exactly what the user has just stopped.

If nobody touches the screen before the rotation, the saved value is true and the tour continues. The pager restores its own position before onResume, so the wait runs from the page that was showing and not from the first one. I read the value with true as the fallback, so a saved bundle that lacks the key behaves like a first launch.

Nothing changes for whoever opens the screen. SplashActivity builds a plain Intent for WelcomeActivity, and that stays sufficient since the tour takes no extra. The start-up test waits for WelcomeActivity to be the top activity, and a page change inside it does not alter that. Any other test that lingers on the first page for more than five seconds without touching anything would see it move, and that still has to be checked.

Tests should pin down the boundaries. With the main looper's clock advanced by just under 5000 ms the first page must still be current, and at 5000 ms the second. Enough time for many steps must end on the last page. A call to onUserInteraction must freeze the page for good, including through a recreation, and pausing must hold the page however long the clock runs, with a full wait after resuming.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable series of WelcomeFragment pages with a circle indicator and a button that
- * opens UserPreferencesActivity. While the user drags, the page that is more than half visible is
- * tracked, and each time it changes, that page's fragment is asked to animate. The preferences
+ * opens UserPreferencesActivity. While the pages move, the page that is more than half visible is
+ * tracked, and each time it changes, that page's fragment is asked to animate. The pages advance
+ * by themselves up to the last one, until the user first touches the screen, presses a key or
+ * leaves; from then on only the user moves them. The preferences
  * screen is started with request code 2000; when any result comes back for that request, this
  * activity finishes with result 2003. Back presses are ignored, so leaving through the preferences
  * screen is the only exit the shown code provides.
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +47,22 @@
 
     private boolean preferencesAlreadyLaunch = true ;
 
+    // Time each page stays on screen before the pager moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private static final String STATE_AUTO_ADVANCE = "autoAdvance";
+
+    // True until the user takes over. Saved with the instance state, so a rotation does not
+    // restart a tour that the user has stopped.
+    private boolean mAutoAdvance = true;
+    private final Handler mAutoAdvanceHandler = new Handler();
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+            scheduleAutoAdvance();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +81,9 @@
 
         mPager = (ViewPager)findViewById(R.id.pager);
         mPager.setAdapter(mAdapter);
+
+        if (savedInstanceState != null)
+            mAutoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
 
         mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         mIndicator.setViewPager(mPager);
@@ -167,6 +189,32 @@
         mTracker.setScreenName("Welcome");
         mTracker.send(new HitBuilders.ScreenViewBuilder()
                 .setCustomDimension(1, CommonCode.getUserIDForTrackerGA()).build());
+
+        // The page showing now gets a full delay, also when coming back from the background.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, mAutoAdvance);
+    }
+
+    /**
+     * Android calls this for every touch and key press, and when the user chooses to leave the
+     * activity. Any of these ends the automatic tour for good.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        mAutoAdvance = false;
+        cancelAutoAdvance();
     }
 
 
@@ -209,6 +257,21 @@
         intent.putExtra(getString(R.string.activity_user_pref_cancellable),false);
         startActivityForResult(intent, 2000);
     }
+
+    /**
+     * Starts the wait before the next automatic page change. Does nothing once the user has taken
+     * over or the last page is showing, so the tour never wraps around.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (mAutoAdvance && mPager.getCurrentItem() < mAdapter.getCount() - 1) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
     @Override
     public void updateTintColor() {
 
